The diagnostic result screen asks for fresh order data only when its composition starts. If the user sends the app to the background or locks the device and comes back later, the same view is still there and keeps showing the order as it was before, even if it has changed meanwhile. The screen should refresh the order when it becomes visible again after being hidden for at least 30 seconds. Shorter absences should not trigger a refresh. Opening the screen, or returning to it with a newly created view, should still refresh exactly once.

The refresh currently sits in a LaunchedEffect keyed on systemUiController, together with the call that makes the status bar transparent. That effect runs when the composition starts, and it runs again only if its key changes or the composition is rebuilt. Nothing else in this block reacts to the screen being hidden and shown again.

When the activity stops because the user goes to the home screen, the fragment's view is not destroyed. It stays attached to the window, so the composition survives under DisposeOnDetachedFromWindowOrReleasedFromPool. On return the fragment gets onStart, but no new composition is created and systemUiController is still the same key. The effect therefore stays finished and onRefreshOrder is not called. An order can probably change on the server during that time, for example when somebody else works on it, so the person reading the diagnostic result may act on old data.

The fragment's own onStop and onStart are the right signals. They fire when the screen really leaves view and comes back, while a dialog on top or a loss of focus in multi-window mode only pauses the fragment. Using onResume instead would make every permission dialog count as a return. So I record the time in onStop and look at it in onStart.

I do not want to call the view model directly from onStart. Today onRefreshOrder is called from a coroutine inside LaunchedEffect, and I prefer to keep it there, so that its calling context does not change and there is still only one place that starts a refresh. Instead, onStart increments a Compose state value, refreshRequest, and the refresh effect is keyed on that value. A change of the key relaunches the effect, and the first composition launches it as before. The status bar call keeps its own effect keyed on systemUiController, because a return from the background is no reason to repeat it. One side effect of this split is that a change of controller within a living composition would no longer refresh the order, which is right because the two have nothing to do with each other.

Refreshing on every onStart would be simpler, but it would also fire after a glance at a notification or a quick visit to another app. Each of those would reload an order that was loaded moments ago. A threshold of 30 seconds keeps such short trips quiet and still catches the absences in which the data is likely to have become old. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A locked phone in a pocket is exactly the case that uptimeMillis would undercount.

Take a user who leaves when elapsedRealtime is 100000 and returns when it is 400000. Under the present code the effect is already complete and its key is unchanged, so no refresh happens. With the new code, onStart computes 300000, which is above 30000, refreshRequest goes from 0 to 1, and the effect calls onRefreshOrder once. If the same user returns at 112000 instead, the difference is 12000, refreshRequest stays at 0 and nothing is reloaded. A return at exactly 130000 does refresh, because the comparison includes the limit.

The back stack needs care. When the user navigates to another destination and this fragment instance is kept, onStop is followed by onDestroyView, and a later return creates a new view and composition before onStart. The new composition refreshes by itself. If the time from onStop were still stored, onStart could increment the key as well and cause a second refresh. Clearing stoppedAt in onDestroyView prevents that, so a new view always means one refresh, however long the user was away.

The other entry paths need no extra handling. On the first onStart, stoppedAt is null, so the method returns early and only the composition's own refresh runs. A configuration change or a restart after process death normally creates a new fragment instance, where stoppedAt is again null. refreshRequest may already be 1 or higher when a kept instance gets a new view, but only a change within a composition matters, so the starting value is harmless. onStart also clears stoppedAt once it has read it, so one absence can lead to at most one request.

The new members are private or override lifecycle methods that call super, and the injected fields are untouched. The generated injector passes an OrderDiagnosticResultFragment instance to injectFactory, and that keeps working as it is. The class description and the comment at the effect both say that the refresh belongs to the start of the composition, so they have to change with the behaviour.

A test should drive the host activity from resumed to created and back with a controllable clock, and count calls to onRefreshOrder. It should pin down one call after opening, still one after a 12 second absence, and two after an absence of 30 seconds or more. A further case should replace the fragment, wait beyond the limit and pop back, expecting exactly one additional call. Moving only the fragment down to the created state would destroy its view, so the background cases have to move the activity.

@@ -3,16 +3,21 @@
  * injected factory builds all four view models: the order view model is shared with the host
  * activity, while the photo, services and parts view models live only as long as this fragment. On
  * entering composition the screen makes the status bar transparent and asks the order view model
- * to refresh. The composable's back callback hands the fragment's NavController to the injected
- * navigations object.
+ * to refresh. It asks again when the same view becomes visible after being hidden for a while, for
+ * example when the app returns from the background. The composable's back callback hands the
+ * fragment's NavController to the injected navigations object.
  */
 package online.u3.order.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,6 +67,18 @@
     private val servicesViewModel: ServicesEditComposeViewModel by viewModels { factory }
     private val partsViewModel: PartsViewModel by viewModels { factory }
 
+    /**
+     * Key of the refresh effect. Each increment makes the running composition refresh the order
+     * once more; the value itself has no meaning.
+     */
+    private var refreshRequest by mutableStateOf(0)
+
+    /**
+     * Time of the last [onStop] in [SystemClock.elapsedRealtime] milliseconds, or null when the
+     * current view has not been hidden since it was created or last shown.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +89,12 @@
             setContent {
                 AndroidStarterTheme {
                     val systemUiController = rememberSystemUiController()
-                    // Keyed on the controller, so this runs once each time the composition starts.
-                    // A recreated view triggers another order refresh.
                     LaunchedEffect(key1 = systemUiController) {
                         systemUiController.setStatusBarColor(Color.Transparent, true)
+                    }
+                    // Runs once each time the composition starts, so a recreated view triggers
+                    // another order refresh, and again whenever onStart requests one.
+                    LaunchedEffect(key1 = refreshRequest) {
                         viewModel.onRefreshOrder()
                     }
                     DiagnosticCompose(
@@ -93,4 +112,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshRequest++
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts a new composition, which refreshes the order by itself. Without
+        // this reset, onStart could request a second refresh for the same return.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long the screen must have been hidden before showing it again refreshes the order.
+         * Shorter absences, such as a glance at another app, keep the loaded data.
+         */
+        const val REFRESH_AFTER_HIDDEN_MS = 30_000L
+    }
 }
